Once a condition on a rubro attribute has been started in a search criterion, it stays there for good. Callers that reuse a criterion, for example after a user clears one filter, need to drop a single condition and keep the others, without rebuilding the whole search.

The class comment states the contract: a field is null until its "Inicializado" getter creates it, and a null field adds no condition to the query. The tiene methods read that same state, since tieneFoto is just foto!=null. The contract only runs one way, though. It says how an attribute starts to take part in the search and nothing about how it stops, so a caller who changes their mind has to start over with a new criterion and repeat every condition they still want.

I want one method per attribute that sets its field back to null: quitarNombre, quitarDescripcion, quitarPublicar, quitarFoto and quitarPalabrasClaves. Null already means "no condition", so whatever reads these criteria should need no new case, though it probably relies on the tiene methods or a null check and that is worth confirming. A separate enabled flag per attribute would create a second notion of presence that could disagree with tieneNombre. A single method clearing everything would not help someone who wants to keep the other filters. It matters for nested use as well: the criteria for elementos de venta and for artículos de revista each hold a rubro criterion built with false, and replacing that object just to lose one filter is clumsy.

Take a criterion where getNombreInicializado and getPublicarInicializado have both been called. Today tieneNombre and tienePublicar both give true, and the class comment offers no way back. With the new methods, calling quitarNombre makes tieneNombre give false while tienePublicar still gives true.

Removing an attribute that was never started just assigns null to null, so it is harmless. foto is a whole nested criterion, so quitarFoto discards every condition inside it. A reference the caller obtained earlier also stops being part of the search, which the comment should say. A test should pin the example above, a repeated removal, and that asking for the attribute again after removal yields a fresh criterion. The class comment needs to mention the way back too.

@@ -10,7 +10,8 @@
 
 /**
  * Search criteria for rubros. Each field stays null until its getter with "Inicializado" creates
- * it, so a null field means that attribute adds no condition to the query.
+ * it, and its "quitar" method sets it back to null. A null field means that attribute adds no
+ * condition to the query.
  */
 public class CriterioDeBusquedaDeRubroDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
@@ -86,6 +87,20 @@
 
 
 	/**
+	 * The quitar methods drop one attribute from the search and leave the others as they are.
+	 * A criterion obtained before the call is no longer part of this search.
+	 */
+	public void quitarNombre(){this.nombre=null;}
+	public void quitarDescripcion(){this.descripcion=null;}
+	public void quitarPublicar(){this.publicar=null;}
+	/**
+	 * Drops the whole nested photo criterion, with every condition set inside it.
+	 */
+	public void quitarFoto(){this.foto=null;}
+	public void quitarPalabrasClaves(){this.palabrasClaves=null;}
+
+
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
